When the configuration cannot be fetched at launch, for instance because the device has no network for a moment, the SDK gives up for good. The app's callback gets an error, and later visible activities no longer start the configuration. A brief failure should be ridden out by a few more attempts before the error is reported, and a lasting one should leave the SDK ready to start over at the next request. The callback may then hear the error a few seconds later, and may be called again with a later round's outcome. Cancelling must stop all of this silently.

Today `configure` makes a single call to `apiService.getConfiguration()` and treats any exception as final. It clears `waitingToConfigure` on its first line, and the catch block only logs, passes an error to the callback and returns false. Nothing sets the flag back there. Since `startConfiguration` returns null whenever the flag is false, every later request through it is refused after one failure. The single lazily created instance that `PLYManager` holds therefore stays unconfigured until something outside this path intervenes.

Two kinds of failure deserve different answers. A short one, such as a radio still waking up when the app opens, is best handled by trying again soon, without bothering the app. A long one cannot be waited out inside a coroutine, because the app deserves an answer and endless polling wastes battery. So I want a small, bounded number of attempts inside one round, and after that a return to the waiting state that the class already has.

For the short case I put the loop around the fetch alone, in `fetchConfiguration`, and not around the whole of `configure`. The rest of the try block raises `AppInstalled` and starts a session, and repeating those because a later step threw could count an install or a session twice. With the loop limited to the request, those steps still run only after a fetch succeeds. The delays are 1000 and 3000 ms, which gives three attempts and at most 4 seconds of added waiting, on top of the time the requests take. I do not sort errors into permanent and temporary ones, since I would have to check first which `PLYError` values mean what; the bound keeps the cost of a hopeless attempt low.

For the long case the existing flag is enough. Once the last attempt fails, `rearm` sets `waitingToConfigure` to true again, so the next call to `startConfiguration` launches a new round. That call probably comes from the session manager when an activity becomes visible, which still has to be checked, but the comment on `startConfiguration` already describes it that way. I prefer this to a connectivity listener or a background timer, which would need new platform plumbing for something an existing trigger covers. While a round is running or sleeping the flag stays false, so a second activity still gets null and two rounds do not overlap through that path.

`rearm` only sets the flag when `configured` is false. If the fetch succeeds and, say, `setOfferEligibility` throws afterwards, `configured` is already true and the error is reported as it is now. Starting another full round at that point would risk a second `AppInstalled`, so I leave that case alone. The flag is also set before the callback is invoked, so an app that reacts to the error by starting over finds the manager ready.

Cancellation needs care, because sleeping between attempts makes it much likelier that `cancel` lands in the middle of a round. The present catch of `Exception` also swallows the cancellation exception, which would now log a false failure and, worse, switch waiting back on after `cancel` has switched it off. I call `ensureActive` on the current context in both catch paths instead of rethrowing every `CancellationException`. A timeout inside the network layer, if there is one, is also a `CancellationException`, yet it must still count as a failed attempt and reach the callback. The visible effect is that `configure` throws when its own coroutine is cancelled, where it used to return false.

There is still a narrow race between checking that the round is alive and setting the flag. I close it by making both `rearm` and `cancel` synchronized: either the flag is set first and `cancel` clears it, or `cancel` goes first and the check throws. I pass the context in as a parameter because obtaining it is a suspending call, which does not belong inside a lock.

Take a device that is offline for the first 2 seconds, with requests that fail at once. Under the present lines the callback gets an error immediately, `configure` returns false and `startConfiguration` returns null from then on. Under the new lines the attempts fall at 0, 1000 and 4000 ms; the third succeeds, and the callback is invoked once, with null. If the device stays offline throughout, the callback gets the error after about 4 seconds, `waitingToConfigure` is true, and the next `startConfiguration` returns a job. The callback then hears that round's outcome too, so any app code that treats it as strictly one-shot should be checked.

Tests should use virtual time and a fake repository. They should pin down that two failures followed by a success give one null callback and three requests, that three failures give one error and a set flag, and that a further `startConfiguration` then launches. Another case should cancel during the first delay and assert that no further request is made, the callback stays silent and the flag remains false. A last one should let a step after the fetch throw and check that the flag is not set again.

@@ -8,10 +8,14 @@
 import io.fenteno.storage.PLYStorage
 import io.fenteno.storage.userData.PLYUserDataStorage
 import io.fenteno.storage.userSubscriptions.PLYUserSubscriptionsStorage
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -52,6 +56,7 @@
 
     /**
      * Starts configure once, however many visible activities ask for it.
+     * After a round that failed to configure, the next one to ask starts another.
      */
     @Synchronized
     fun startConfiguration(): Job? {
@@ -60,10 +65,14 @@
         return launch { configure() }
     }
 
+    /**
+     * Runs one round: fetches the configuration, with a few attempts, then starts the session.
+     * The callback is told the outcome of the round, not of each attempt.
+     */
     suspend fun configure(): Boolean {
         waitingToConfigure = false
         return try {
-            PLYManager.network { apiService.getConfiguration() }
+            fetchConfiguration()
             storage.trackedEvents = PLYManager.configuration.trackedEvents
             configured = true
             PLYSessionManager.sdkStarted = true
@@ -73,16 +82,52 @@
             callback?.invoke(null)
             true
         } catch (e: Exception) {
+            // Before the callback, so an app that starts over from there is not refused.
+            rearm(currentCoroutineContext())
             PLYLogger.e("Configuration failed", e)
             callback?.invoke(e as? PLYError ?: PLYError.Unknown(e))
             false
         }
     }
 
+    @Synchronized
     fun cancel() {
         job.cancelChildren()
         configured = false
         waitingToConfigure = false
         callback = null
     }
+
+    /**
+     * Fetches the configuration, trying again after each of the delays. The last failure is thrown.
+     */
+    private suspend fun fetchConfiguration() {
+        for (wait in RETRY_DELAYS_MS) {
+            try {
+                PLYManager.network { apiService.getConfiguration() }
+                return
+            } catch (e: Exception) {
+                // Throws if this round was cancelled; a timeout of the call itself is retried.
+                currentCoroutineContext().ensureActive()
+                PLYLogger.e("Configuration fetch failed, next attempt in $wait ms", e)
+            }
+            delay(wait)
+        }
+        PLYManager.network { apiService.getConfiguration() }
+    }
+
+    /**
+     * Waits for a visible activity again, unless the configuration was fetched after all.
+     * Throws if the round was cancelled. Shares its lock with cancel, so it can't undo it.
+     */
+    @Synchronized
+    private fun rearm(context: CoroutineContext) {
+        context.ensureActive()
+        if (!configured) waitingToConfigure = true
+    }
+
+    private companion object {
+        /** Pauses between the attempts of one round: one attempt more than there are delays. */
+        val RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+    }
 }
